The plug-in tests cover only the single happy path through each flow. Nothing checks what happens after logout: that a second account can log in, that the next logout reports that new account, and that pay stops asking for orders under the old one. Nothing checks that a closed login screen can be opened again, that pay stops when its own init fails, or that lifecycle calls stay away from the channel before init. The login helper also clears the records without confirming the login worked. Cover these flows so account switching and failure recovery are protected.

The test class runs the user and pay plug-ins against stubbed framework and channel code. Its checks are the codes and JSON sent to the result callback, plus the messages logged under the "JqGame" tag. Each test goes through one path. Logout is checked once, right after a fresh login. The closed login screen is checked once, and the test stops at code 4. Pay is checked before init, before login and after login. Lifecycle is checked only after a full login, and the test name, lifecycleReachesTheChannelAfterInit, promises more than it checks. Nothing covers the other half of that name: what onPause does before init.

The biggest gap is account switching. logoutReportsTheOldAccountAndReopensLogin shows that logout sends code 7 with the old account and logs "logout\nlogin screen open". So the login screen is open again afterwards. No test then enters a second account. Nothing proves that PrileLorConfig.sUid and sToken take the new values, or that the next code 7 carries the second uid. A plug-in that cached the first account would report stale data on every later logout and still pass every current test.

For that case I will log in as u10 with the login helper, log out, clear the records, and call JqGame.enterAccount("u11", "t11") with no further user.login(). The screen logout reopened should answer it. After that, isLogin must be true, sUid must be "u11" and sToken "t11". The channel log must start with "enterAccount uid=u11 token=t11", following the "enterAccount uid=u7 token=" line that refusedTokenReopensLoginOnlyForH5 already expects. Then I clear again, log out, and expect codes to be exactly [7], the JSON to be {"uid":"u11","account":"u11"}, and the channel to be "logout\nlogin screen open". I clear codes between the second login and the logout on purpose. The login helper always clears before anything else is asserted, so no current test shows whether a successful login sends its own code. If I left that open, the test would depend on a detail nothing pins down.

Pay after logout is the companion case. payStartsInitThenLoginBeforeAnyOrder shows that when isLogin is false, pay logs only "login screen open" and leaves getOrderID() null, even with sUid set by hand. Logout is the way a real session reaches isLogin false with an account that was real a moment ago. So I log in as u12, log out, clear the log, pay for "gem", and expect the channel to read exactly "login screen open" with no order id. I leave out any check on sUid after logout. The comment in the logout test says logout clears the account, but it does not say whether the field becomes null or empty, and I won't guess.

Pay with a failed init is the other gap in the pay flow. failedInitIsReportedAsResult2 sets network to "off" and calls initChannelSDK directly, so it gets [2] and isInit false. payStartsInitThenLoginBeforeAnyOrder shows that pay runs init itself when init has not happened. No test combines the two. With network "off", one pay should give codes [2], isInit false, and a null order id. Today nothing stops a pay that ignores the init result and goes on to the server. setUp already clears the network property, so setting it inside the test is safe.

For the closed login screen, closedLoginScreenGivesResult4 ends with codes [1, 4] and isLogin false. The user's next step is to tap login again, and that is not tested. I will repeat the failure with enterAccount("", "t13"), clear the log, and call user.login(). The channel must then read exactly "login screen open", the same line refusedTokenReopensLoginOnlyForH5 expects from a fresh login(). Then enterAccount("u13", "t13") must log in with sUid "u13" and sToken "t13". This catches a plug-in that keeps some "login in progress" state after a failure and ignores the next request.

The lifecycle case is short. Without initChannelSDK, user.onPause() should log nothing under "JqGame" and send no code, so channel() returns "" and codes stays empty. Robolectric gives each test a fresh log, as payStartsInitThenLoginBeforeAnyOrder already relies on when it asserts startsWith("init ") without clearing. setUp only registers the callback and sends nothing, as the [2] in the failed-init test shows. Both checks are therefore exact.

The test relies on channel() returning "" when nothing is logged. Its javadoc names payType2AndRefusedOrdersOpenNoChannelPayment as the one test that depends on this, so I will add the new lifecycle test there as well. Otherwise the comment would become incomplete.

The login helper needs one sharpening. Today it runs init, login and enterAccount, then clears everything. If the stubbed authLogin ever refused the token, or init failed because of a leftover property, the helper would hide it. The test would fail later on a confusing assertion, such as a null order id in payHandsTheServerOrderToTheChannel. I will assert isLogin true just before the clear. Every current caller passes a non-empty uid and token, and loginChecksTheTokenAndOpensTheMessageConnection shows that such a pair does log in. No existing test should change outcome. I will extend the helper's comment to say why the check comes before the clear.

I thought about building the switch case on a new helper, for example a relogin(uid, token). Only one test needs it, and spelling out the logout, clear and enterAccount steps inline makes it clear that no second login() call is involved. That detail is exactly the point of the case. A shared helper would hide it. I also thought about folding the new checks into the existing tests, for example continuing logoutReportsTheOldAccountAndReopensLogin with a second login. That would change what an existing test name promises and make one failure harder to place. Separate tests keep each path clear.

Here is the effect on two inputs. Logging in as u10 and then entering u11 after logout: today nothing runs this path. With the new test, a correct plug-in gives sUid "u11" and a second logout JSON of {"uid":"u11","account":"u11"}. A plug-in that kept the first account would show {"uid":"u10","account":"u10"} and fail. A pay with network "off" before any init: today nothing checks it. With the new test it must give exactly [2] and a null order id. A plug-in that went on to order anyway would leave an id starting with "null-gem-" or similar in param, and the null check would catch it.

No production code and no callback protocol changes. Every new test uses only calls this class already makes: user.login, user.logout, user.onPause, payPlugin.pay, JqGame.enterAccount and the PrileLorConfig fields. No new imports are needed. setUp already resets all the state these tests touch.

@@ -75,7 +75,8 @@
 
     /**
      * Joins the channel log messages in the order they were logged, one per line. With nothing
-     * logged the result is "", which payType2AndRefusedOrdersOpenNoChannelPayment relies on.
+     * logged the result is "", which payType2AndRefusedOrdersOpenNoChannelPayment and
+     * lifecycleBeforeInitStaysOutOfTheChannel rely on.
      */
     private static String channel() {
         return ShadowLog.getLogsForTag("JqGame").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
@@ -84,12 +85,14 @@
     /**
      * Init must come before login, and login must come before enterAccount, because enterAccount
      * only answers an open login screen. Clearing afterwards drops the init code 1 and the login
-     * log, so later asserts count from zero.
+     * log, so later asserts count from zero. The login is checked before clearing, so a refused
+     * account fails here and not at a later, unrelated assert.
      */
     private void login(String uid, String token) {
         user.initChannelSDK();
         user.login();
         JqGame.enterAccount(uid, token);
+        assertTrue(PrileLorConfig.getInstance().isLogin());
         ShadowLog.clear();
         codes.clear();
         results.clear();
@@ -146,6 +149,18 @@
     }
 
     @Test
+    public void payAfterFailedInitCreatesNoOrder() {
+        // Pay before init runs init first. When that init fails, the plug-in is expected to report
+        // only code 2 and go no further, so no order id is assigned.
+        System.setProperty("network", "off");
+        DcPayParam param = payParam("gem");
+        payPlugin.pay(param);
+        assertFalse(PrileLorConfig.getInstance().isInit());
+        assertEquals(List.of(2), codes);
+        assertNull(param.getOrderID());
+    }
+
+    @Test
     public void loginChecksTheTokenAndOpensTheMessageConnection() {
         user.initChannelSDK();
         user.login();
@@ -171,6 +186,29 @@
     }
 
     @Test
+    public void loginAfterLogoutSwitchesTheAccount() {
+        login("u10", "t10");
+        user.logout();
+        ShadowLog.clear();
+        // Logout leaves the login screen open, so a second account can be entered straight away
+        // without another user.login().
+        JqGame.enterAccount("u11", "t11");
+        assertTrue(PrileLorConfig.getInstance().isLogin());
+        assertEquals("u11", PrileLorConfig.sUid);
+        assertEquals("t11", PrileLorConfig.sToken);
+        assertTrue(channel().startsWith("enterAccount uid=u11 token=t11"));
+
+        // The next logout must report the new account, not the one logged in first.
+        ShadowLog.clear();
+        codes.clear();
+        results.clear();
+        user.logout();
+        assertEquals(List.of(7), codes);
+        assertEquals("{\"uid\":\"u11\",\"account\":\"u11\"}", results.get(0).toString());
+        assertEquals("logout\nlogin screen open", channel());
+    }
+
+    @Test
     public void payHandsTheServerOrderToTheChannel() {
         login("u3", "t3");
         DcPayParam param = payParam("gem");
@@ -181,6 +219,19 @@
         assertEquals("pay PaymentInfo{orderAmount=6, subject=Gems, roleName=Hero, cpBillNo=" + param.getOrderID()
                 + ", uid=u3, serverId=null, extraInfo=ext1, remark=, roleLevel=9, roleId=r1, partyName=, serverName=null,"
                 + " productId=gem}", channel());
+    }
+
+    @Test
+    public void payAfterLogoutAsksForLoginAgain() {
+        login("u12", "t12");
+        user.logout();
+        ShadowLog.clear();
+        // Logout clears the account, so the next pay must open login again and must not get an
+        // order from the server under the old uid.
+        DcPayParam param = payParam("gem");
+        payPlugin.pay(param);
+        assertEquals("login screen open", channel());
+        assertNull(param.getOrderID());
     }
 
     @Test
@@ -209,6 +260,15 @@
     }
 
     @Test
+    public void lifecycleBeforeInitStaysOutOfTheChannel() {
+        // Without init the channel SDK is not ready, so the plug-in is expected to keep lifecycle
+        // calls away from it and to send nothing to the game either.
+        user.onPause();
+        assertEquals("", channel());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void backRunsTheExitFlowAndClosesTheGame() {
         user.initChannelSDK();
         assertTrue(user.onBackPressed());
@@ -228,6 +288,23 @@
     }
 
     @Test
+    public void closedLoginScreenCanBeOpenedAgain() {
+        user.initChannelSDK();
+        user.login();
+        JqGame.enterAccount("", "t13");
+        assertFalse(PrileLorConfig.getInstance().isLogin());
+        // A failed login screen must not block the next one: a second login() opens the screen
+        // again, and a valid account entered there logs in.
+        ShadowLog.clear();
+        user.login();
+        assertEquals("login screen open", channel());
+        JqGame.enterAccount("u13", "t13");
+        assertTrue(PrileLorConfig.getInstance().isLogin());
+        assertEquals("u13", PrileLorConfig.sUid);
+        assertEquals("t13", PrileLorConfig.sToken);
+    }
+
+    @Test
     public void refusedTokenReopensLoginOnlyForH5() {
         user.initChannelSDK();
         ShadowLog.clear();
